When the order detail is fetched again for an order that is already loaded, a Response.Error throws away the whole state. The detail, actions and documents are gone and only the error is left, although an exception from the same call keeps them. Every fetch also switches loading on, so a caller cannot update the order quietly.

Let callers say that a fetch is a refresh that keeps the loaded content when it fails, either with the loading flag or without touching it. Errors must still be reported, and existing calls without arguments must behave exactly as they do today.

OrderDetailFetchCoroutine treats every call as the first load of the screen. It sets isLoading to true, calls orderHistoryUseCase.getOrderDetail(orderId), and writes the result into state. That is fine when nothing has been loaded yet, but it is a poor fit for a second call on the same view model, where state already holds a complete order.

The real damage is in the Response.Error branch. It ignores the current value and stores OrderDetailUiState(error = ...), so orderDetail, actions, actionsAvailable, deliveryNote and documents all fall back to their defaults. The onFailure handler does the opposite: it copies the current state and only adds the error and sets isLoading to false. Whether the loaded order survives therefore depends on how the failure arrives, not on what the caller wants.

The second gap is the loading flag. The update to isLoading = true is unconditional, so there is no way to fetch newer data without signalling loading. The screen probably reacts to that flag with some kind of progress display, which is unwelcome if the order is only being brought up to date behind the user's back.

I could simply make the Error branch copy the current state in all cases, as onFailure does. That changes what existing callers get: today a Response.Error resets the state, and something may rely on the reset, for instance to show an empty error screen. The safer route is to let the caller state the intent and leave the reset as the default.

Two Boolean parameters would also work, but a call with two bare flags is hard to read, and one of the four combinations makes little sense: a fetch that shows no loading yet wipes the content on error. A small enum names the three useful cases instead. INITIAL is today's behaviour, REFRESH shows loading and keeps the content, and SILENT leaves loading alone and keeps the content. The two properties showsLoading and keepsStateOnError live on the enum, so the function asks about behaviour and does not compare against particular entries.

The parameter gets INITIAL as its default, so a call without arguments still compiles and follows the same path as before. Only a callable reference to the function would notice the extra parameter. I consider that unlikely for a suspend extension like this one, but a quick search for such a reference is worthwhile.

Take a loaded order with isLoading = false and two documents, and let the next call return a Response.Error. Under the present lines isLoading goes to true, and then the state becomes a fresh OrderDetailUiState that carries nothing but the error, so the two documents are lost. With REFRESH, isLoading still goes to true, but the state afterwards is the same one with the two documents, the new error and isLoading = false. With INITIAL the result is the same as today.

The end of a fetch needs as much care as its start. If SILENT skipped the initial update but the Success branch still wrote isLoading = false, a quiet fetch could switch off a flag that it never switched on. Suppose an INITIAL fetch is running with isLoading = true and a SILENT one finishes first. An unconditional false would end the loading display while the first call is still pending. A fetch should therefore clear the flag only if it set it.

That rule is needed in three places: the Success branch, the Error branch that keeps the state, and onFailure. I put it into one function on the enum, isLoadingAfterFetch, which takes the current value and returns false when the mode shows loading, or the current value otherwise. In the example above, SILENT receives true and returns true, while INITIAL and REFRESH return false for either input, which matches the constant that is written today.

The flag is still a plain Boolean and not a counter, so two overlapping fetches that both show loading can still clear it early: whichever ends first writes false. That is already the case today, and a counter would mean changing the state class. I leave it out, because the need here is only that a quiet fetch does not interfere.

The success path otherwise stays independent of the mode. A refresh exists to bring in new data, so the rows, actions, complaint flag, note and documents must be replaced in full. Only the isLoading argument differs there. The comment that says every field is rebuilt from the response should exclude isLoading, since in SILENT mode that value now comes from the current state.

Errors are reported in all three modes. I considered having SILENT swallow them, but a failed update would then leave old data in place with nothing in the state to show it. The error is written in the same form as now, as a ConsumableEvent for a Response.Error and through toUiErrorResult for an exception, so whatever consumes it should need no adjustment. The caller decides how loudly to present it.

runCatching also catches the cancellation of the coroutine, so a cancelled fetch ends up in onFailure like any other exception. That holds today and stays true in every mode. Changing it is a separate question, because it would alter what existing callers see in the state. I only make sure that onFailure follows the same loading rule as the other branches.

Tests should pin the default first: with no argument, a Response.Error after a loaded order still yields a state equal to OrderDetailUiState with only the error. Then REFRESH with a Response.Error must keep orderDetail and documents, add the error and end with isLoading = false. SILENT should be run twice, starting from isLoading = false and from true, for success, Response.Error and a thrown exception, and the flag must hold its starting value throughout. A last case should confirm that a successful SILENT fetch replaces the old order with the new one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail of the order identified by orderId through the order use case and writes the
- * outcome into the shared state flow. Loading is switched on before the call. A successful
- * response becomes an OrderDetailVo whose rows are built from the order data, along with action,
- * complaint, note and document fields. A Response.Error replaces the whole state with one built
- * with just a consumable error, while an exception thrown by the call keeps the current state and
- * adds the error.
+ * outcome into the shared state flow. The fetch mode decides whether loading is switched on before
+ * the call and what a Response.Error does to the current state. A successful response becomes an
+ * OrderDetailVo whose rows are built from the order data, along with action, complaint, note and
+ * document fields. In INITIAL mode a Response.Error replaces the whole state with one built with
+ * just a consumable error, while in REFRESH and SILENT mode it keeps the current state and adds
+ * the error. An exception thrown by the call keeps the current state and adds the error in every
+ * mode.
  */
 package cz.ixlatia.app.vm.profile.orderHistory
 
@@ -29,20 +31,56 @@
 import orders.OrderDetailVo
 
 /**
+ * How a fetch of the order detail treats the state that is already there. The mode only affects the
+ * loading flag and the handling of a Response.Error. A successful response replaces the order data
+ * in every mode, and errors are always reported.
+ */
+enum class OrderDetailFetchMode(
+    /** Whether the fetch switches isLoading on before the call and off again afterwards. */
+    val showsLoading: Boolean,
+    /** Whether a Response.Error keeps the current state instead of replacing it with a fresh one. */
+    val keepsStateOnError: Boolean
+) {
+    /** First load: shows loading, and a Response.Error leaves nothing but the error. */
+    INITIAL(showsLoading = true, keepsStateOnError = false),
+
+    /** Visible refresh of a loaded order: shows loading, and the content survives an error. */
+    REFRESH(showsLoading = true, keepsStateOnError = true),
+
+    /** Quiet refresh of a loaded order: leaves loading alone, and the content survives an error. */
+    SILENT(showsLoading = false, keepsStateOnError = true);
+
+    /**
+     * Returns the loading flag to store once the fetch has ended. A fetch that did not switch
+     * loading on keeps the current value, because another fetch may still be running.
+     */
+    fun isLoadingAfterFetch(isLoading: Boolean): Boolean = if (showsLoading) false else isLoading
+}
+
+/**
  * Runs as a suspend extension on OrderHistoryViewModel, so it must be called from a coroutine and
  * reads state, orderHistoryUseCase and orderId from that view model.
+ *
+ * @param mode how the fetch treats the loading flag and the current state; the default is a first
+ * load
  */
-suspend fun OrderHistoryViewModel.OrderDetailFetchCoroutine() {
-    // The Success branch and onFailure set isLoading back to false. The Error branch builds a fresh
-    // OrderDetailUiState, and onFailure keeps the current one.
-    state.update { it.copy(isLoading = true) }
+suspend fun OrderHistoryViewModel.OrderDetailFetchCoroutine(
+    mode: OrderDetailFetchMode = OrderDetailFetchMode.INITIAL
+) {
+    // A mode that shows loading sets isLoading here, and the outcome sets it back to false. SILENT
+    // never touches the flag.
+    if (mode.showsLoading) {
+        state.update { it.copy(isLoading = true) }
+    }
     // runCatching turns any exception from the use case call into onFailure, so a thrown error and
-    // a Response.Error reach the UI by different paths.
+    // a Response.Error reach the UI by different paths. onFailure keeps the current state in every
+    // mode, the Error branch only if the mode asks for it.
     runCatching { orderHistoryUseCase.getOrderDetail(orderId) }
         .onSuccess { response ->
             when (response) {
                 is Response.Success -> state.update {
-                    // Every field is rebuilt from the response here: actions falls back to an
+                    // Every field but isLoading is rebuilt from the response here, whatever the
+                    // mode: actions falls back to an
                     // empty UNKNOWN set only if data is null, and isComplaintAvailable holds only
                     // for a FINISHED order whose actions include COMPLAINT or are empty, so a
                     // FINISHED order with other actions but no COMPLAINT gets false.
@@ -146,12 +184,31 @@
                                 || response.data.availableActions.isEmpty()),
                         deliveryNote = response.data.deliveryNote,
                         documents = response.data.documents,
-                        isLoading = false
+                        // Only a fetch that switched loading on may switch it off.
+                        isLoading = mode.isLoadingAfterFetch(it.isLoading)
                     )
                 }
 
-                is Response.Error -> state.update { OrderDetailUiState(error = ConsumableEvent(response.toUiErrorFromResponse())) }
+                is Response.Error -> state.update {
+                    if (mode.keepsStateOnError) {
+                        // The order loaded earlier stays in place, and the error is added to it.
+                        it.copy(
+                            error = ConsumableEvent(response.toUiErrorFromResponse()),
+                            isLoading = mode.isLoadingAfterFetch(it.isLoading)
+                        )
+                    } else {
+                        // A failed first load starts over from a fresh state with just the error.
+                        OrderDetailUiState(error = ConsumableEvent(response.toUiErrorFromResponse()))
+                    }
+                }
             }
         }
-        .onFailure { e -> state.update { it.copy(error = e.toUiErrorResult(), isLoading = false) } }
+        .onFailure { e ->
+            state.update {
+                it.copy(
+                    error = e.toUiErrorResult(),
+                    isLoading = mode.isLoadingAfterFetch(it.isLoading)
+                )
+            }
+        }
 }
